The full-screen video screen loses the viewer's place. If they leave the app mid-video and come back, or if the screen is recreated, for instance by rotation, the video starts again from the beginning, and it plays even if they had paused it. If the screen is only briefly covered, playback stays paused on return. Returning should pick up at about the same position: a playing video continues by itself, and a paused one stays paused. A video that becomes ready while the screen is not in front should wait until it is. First opening should still play from the start.

The place to start is the prepared listener in setupVideoView. It turns looping off and calls videoView.start() unconditionally, and nothing there or in onPause records how far the video had got. onPause only checks isPlaying and pauses. So the position lives solely inside the player that VideoView owns, and it is gone as soon as that player is.

That player goes away more often than the code seems to assume. VideoView releases it when its surface is destroyed, which normally happens once the activity is stopped, and it opens the same URI again when the surface comes back. The new player then reaches the same prepared listener, which starts it from position 0. A recreated activity ends up in the same state by another route, because onCreate reads the path from the intent and takes nothing about playback from savedInstanceState.

A viewer who is 42,000 ms into a playing video and switches to another app shows the problem. Today onPause pauses the video, the surface and player go away, and on return the listener calls start() on a fresh player at 0. With the new behaviour, onPause stores 42,000 and the fact that the video was playing, and the listener seeks to 42,000 before it starts.

The second example is a viewer who pauses at 15,000 ms with the media controller and then rotates the device. If the activity is recreated, the present listener starts the video from 0, so it loses the place and also overrides the pause. Under the new behaviour the saved state carries 15,000 and a false play flag. The listener therefore seeks to 15,000 and does not call start(), which leaves the viewer on a paused video that the controller can continue.

There is also a milder case, in which the activity is paused but its surface survives, for example under a translucent activity. No new player is prepared then, so the listener does not run again, and with no onResume in place nothing restarts what onPause stopped. I want onResume to call start() when the player is still prepared and the video was playing. If the player is not prepared, onResume leaves the start to the listener.

That split needs a reliable answer to whether the current player is prepared. I keep an isPrepared flag that the listener sets and that a SurfaceHolder.Callback clears in surfaceDestroyed, because the loss of the surface is the event on which VideoView drops its player. Clearing the flag in onStop would be shorter, but it would be wrong if the surface outlived a quick stop and restart: the player would still be usable, no prepared callback would come, and the video would stay paused. I could also read a duration of -1 as meaning unprepared, but a stream without a known duration can report the same value.

The flag matters just as much when storing the state. Before preparation, VideoView reports position 0 and isPlaying false. Suppose the viewer returns to the 42,000 ms video and leaves again before the new player is ready. If onPause stored whatever the view reported, it would replace 42,000 with 0 and turn the play flag off, so the next return would show a stopped video at the start. rememberPlaybackState therefore returns early while isPrepared is false, and the earlier values survive any number of such short visits.

Order inside onPause matters too. The play flag has to be read before pause() is called, since isPlaying is false afterwards and every video would look as if the viewer had paused it. I store the values first and keep the existing isPlaying check and pause() call after that, inside the same try block.

A slow network adds one more case. Preparation can finish after onPause while the surface still exists, and the present listener would then start the video although the activity is no longer in front. I track the foreground state with a boolean set in onResume and cleared in onPause, and the listener calls start() only when both that boolean and the play flag are true. Otherwise the video sits prepared, and the next onResume starts it. The activity's lifecycle state could answer the same question, but a field beside the other three keeps the rule readable where it is used.

For recreation I write the two values in onSaveInstanceState and read them in onCreate before the URL is handed to setupVideoView, so they are in place before any prepared callback can arrive. onSaveInstanceState runs after onPause, so it can write the fields as they stand instead of asking a player that may already be released. Declaring configChanges in the manifest would avoid the recreation on rotation, but it would do nothing for a process that the system kills in the background, and it would not help the released player either.

The first opening must not change. ChatActivity starts this activity with only EXTRA_VIDEO_PATH, so savedInstanceState is null, the position stays 0 and the play flag stays true. The listener then skips the seek and starts the video, provided the activity is in the foreground. The extra key keeps its name and value, and the blank-URL check that follows the path lookup is untouched.

Resuming will not be exact to the millisecond. VideoView.seekTo usually lands on the sync frame at or before the requested time, so the 42,000 ms example may resume slightly earlier, depending on how the video is encoded. I accept that, because repeating a moment is better than skipping one, and the more precise seek modes on MediaPlayer need API 26 and a version branch.

The comments have to follow the behaviour. The file header says that playback starts once prepared and that onPause merely pauses, and the comment above the listener describes only the unconditional start. Both need to mention the remembered position and the play flag. The remark in onPause about pausing only a playing video remains true as it stands.

Tests should pin the rules separately. Preparing a freshly opened, resumed activity starts playback without a seek. Preparing, pausing at a known position and recreating from the saved state leads to a seek to that position, followed by a start only if the video had been playing. Pausing again before the second preparation keeps the first stored position. A prepared callback that arrives after onPause does not start playback until onResume. Robolectric, which already drives this activity through setup() in the chat tests, can probably cover these through its VideoView shadow, though I still have to check how much of the position and surface handling that shadow models.

@@ -3,8 +3,10 @@
  * playback ends, fails, or the close button is tapped. onCreate makes the window draw behind
  * transparent, hidden system bars and sizes the top scrim and close button from the status-bar
  * inset. It then turns the path into a URL and hands it to setupVideoView, which attaches a
- * MediaController and listeners so playback starts once prepared. onPause pauses playback and
- * onDestroy stops it, both through the binding set in onCreate.
+ * MediaController and listeners so playback starts, or continues from the remembered position,
+ * once prepared. onPause remembers the position and whether the video was playing, then pauses;
+ * onResume continues a video that was playing. onSaveInstanceState carries both values over to a
+ * recreated screen, and onDestroy stops playback.
  */
 package com.dorsanex.chat
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.net.Uri
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -37,7 +40,23 @@
          * closes the screen.
          */
         const val EXTRA_VIDEO_PATH = "video_path"
-    }
+
+        // Saved-state keys for the playback position and for whether the video should play.
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_SHOULD_PLAY = "playback_should_play"
+    }
+
+    // Where the next prepared player continues, in milliseconds; 0 plays from the beginning.
+    private var resumePositionMs = 0
+
+    // False once the viewer has left the screen with the video paused.
+    private var shouldPlay = true
+
+    // True while VideoView holds a prepared player; its position is meaningless otherwise.
+    private var isPrepared = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +94,9 @@
             finish()
         }
 
+        // Must run before setupVideoView, whose prepared listener reads the restored values.
+        restorePlaybackState(savedInstanceState)
+
         val videoPathValue = intent?.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
         val fullUrl = Utils.toFullMediaUrl(Utils.getChatBaseUrl(), videoPathValue)
 
@@ -94,11 +116,29 @@
         }
         videoView.setMediaController(mediaController)
         videoView.setVideoURI(uri)
+        // VideoView releases its player together with the surface and prepares a new one when the
+        // surface comes back, so the prepared listener below can run more than once.
+        videoView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isPrepared = false
+            }
+        })
         // Playback begins only once the player is prepared; looping is off so the completion
         // listener can close the screen.
         videoView.setOnPreparedListener { mp: MediaPlayer ->
             mp.isLooping = false
-            videoView.start()
+            isPrepared = true
+            if (resumePositionMs > 0) {
+                videoView.seekTo(resumePositionMs)
+            }
+            // A video that gets ready while the screen is not in front is started by onResume.
+            if (shouldPlay && isInForeground) {
+                videoView.start()
+            }
         }
         val activity = this
         videoView.setOnErrorListener { _, what, extra ->
@@ -145,15 +185,53 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        // Null on a first opening, which keeps the defaults: play from the beginning.
+        if (savedInstanceState == null) return
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0)
+        shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true)
+    }
+
+    private fun rememberPlaybackState() {
+        // An unprepared VideoView reports position 0 and not playing, which would overwrite the
+        // values still waiting to be applied.
+        if (!isPrepared) return
+        resumePositionMs = binding.videoView.currentPosition
+        shouldPlay = binding.videoView.isPlaying
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        try {
+            // Continues a player that survived the pause; otherwise the prepared listener starts
+            // the new one.
+            if (isPrepared && shouldPlay) {
+                binding.videoView.start()
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         try {
+            // Has to come before pause(), after which isPlaying is always false.
+            rememberPlaybackState()
             // Pauses only if the video is playing, so a video that is not playing is left alone.
             if (binding.videoView.isPlaying) {
                 binding.videoView.pause()
             }
         } catch (_: Throwable) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields set in onPause, as the player may already be released here.
+        outState.putInt(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
     }
 
     override fun onDestroy() {
